The SDK section of the about page is one crowded row. The version, both captions and both config texts are joined with newlines into a single value. Because that value always has content, the row never disappears. A config that is null shows up as the word "null". Carriage returns, trailing spaces and blank lines in the config text are shown as they are.

I want the version, the current config and the server config each on its own labelled row. Each row should drop out when its value is unknown or blank, like every other row on the page. Config text should be tidied so a TV screen shows only the meaningful lines.

Right now getSdkAboutCategory builds its whole category from a single addItem call. The label is R.string.set_lbl_m11sdk_version_about. The value is one long concatenation: the result of aboutPageHelper.getM11SdkVersion(), a newline, the current-config caption, a newline, m11SdkCurrentConfig, a newline, the server-config caption, a newline, and m11SdkServerConfig. The comment above that call admits that the row is never dropped, even when both configs are empty. Every other category relies on the item builder dropping null or empty values, so this row is the one exception on the page.

Several real problems follow from that concatenation. Java string concatenation turns a null reference into the text "null". If the fragment passes a null current or server config, the screen shows the caption followed by the literal word null. The same happens to the version if getM11SdkVersion returns null. The captions are also used as part of a value rather than as labels. The row is therefore labelled "version" while it carries two unrelated configs under it, and the other rows show that the layout expects labels on the left and values on the right. Finally, config text is dropped in exactly as received. A config with "\r\n" line endings, trailing spaces or runs of blank lines wastes screen lines and may show stray characters on some renderers.

What I want is for the SDK category to look like the others. It should have three rows: version, current config and server config. Each config row is labelled with the string resource that today is only a caption inside the value. That means calling addItem(int, String) three times with R.string.set_lbl_m11sdk_version_about, R.string.set_lbl_m11sdk_current_config_info_about and R.string.set_lbl_m11sdk_server_config_info_about. The int-label overload is already used by every other category, so no new builder API is involved. No new string resources are needed either, because the two caption resources already exist and are already read through context.getString.

The version row takes the value from getM11SdkVersion directly. The builder then drops it when it is null or empty, like any other row. This relies on getM11SdkVersion returning a String, which it probably does, since it is concatenated as text today and every other addItem value here is a String. I deliberately don't reformat the version. It is a single token, and the builder's null-or-empty rule is enough.

The configs do need tidying, so I'm adding a private static formatConfig(String). It returns null for a null config. Otherwise it splits the text on any line break ("\r\n", a lone "\r" or "\n") using a precompiled Pattern kept in a CONFIG_LINE_BREAK constant. It strips trailing whitespace from each line, skips lines that end up empty, and rejoins the rest with "\n". If nothing survives, it returns null, so a config that is only whitespace disappears instead of showing an empty-looking row. The builder on its own treats a string of spaces as non-empty, which is why this extra step matters. Leading whitespace on each line is kept, so indented config text such as nested JSON stays readable. The trailing-whitespace helper walks back from the end with Character.isWhitespace instead of using String.strip, because strip is not available on older Android API levels. For the same reason I build the result with a StringBuilder rather than String.join.

I considered keeping the single row and just substituting an empty string for null configs. That would hide the word null, but it would keep the mislabelled row, the stray captions and the fact that the row can never be dropped. I also considered normalising the configs in initCategories or the constructor. That would spread SDK-specific logic into code that only sequences the categories. Keeping it next to the SDK category, plus a static helper with no instance state, is the narrowest option. The constructor signature and getCategories stay exactly as they are, so the fragment keeps building the list with the same four arguments and reading categories just as it does today.

Here is an example. Suppose getM11SdkVersion returns "4.2.0", the current config is "mode=a\r\n\r\nlevel=3  \n" and the server config is null. Today the single row's value is "4.2.0", a newline, the current caption, a newline, "mode=a\r\n\r\nlevel=3  \n", a newline, the server caption, a newline and "null". With the new lines the category has two rows. The version row shows "4.2.0". The current-config row shows "mode=a\nlevel=3". The server-config row is dropped because formatConfig returns null.

A second example: the version is "4.2.0" and both configs are "   ". Today the row still shows both captions with blank space under them. Afterwards only the version row remains, because whitespace-only text produces an empty builder and formatConfig turns that into null.

There are edge cases and behaviour changes a caller could notice. The list still has four categories in the same order. The SDK category now holds up to three rows instead of exactly one, and can hold none if the version and both configs are all unknown. In that case it behaves like any other category whose rows were all dropped. The category name and the other three categories don't change at all. Pattern.split drops trailing empty strings, which suits us, since trailing blank lines are exactly what we want gone. A config that is only line breaks yields an empty array or only empty pieces, and in both cases the result is null.

Three comments need updating so they stay true. The comment above the SDK call that promises the row is never dropped is now wrong, so I'm replacing it with one that describes the separate rows and the tidying. I'm adding a small javadoc to the constructor saying both config parameters may be null or blank. The header comment gets a clause saying that the SDK category takes its values from the two config strings passed in. The one new import is java.util.regex.Pattern.

A test should check formatConfig directly. It should return null for null, for an empty string and for whitespace with mixed line endings. It should collapse "a\r\n\r\nb  \n" to "a\nb", and it should keep leading indentation on a line. At the category level, a test with a null server config should show that no row carries that label, and that no row value contains the text "null" coming from the concatenation.

@@ -1,8 +1,9 @@
 /*
  * Collects the rows shown on the about page into four categories, built once in the constructor in
  * a fixed order: application, device, network and SDK. Each category comes from an
- * AboutPageCategoryItem.Builder fed with labels and values from AboutPageHelper and from the
- * session data in the manager holder. The item builder drops null or empty values, so a row
+ * AboutPageCategoryItem.Builder fed with labels and values from AboutPageHelper, from the
+ * session data in the manager holder and, for the SDK category, from the two config strings
+ * passed to the constructor. The item builder drops null or empty values, so a row
  * appears only when its value is known. Callers read the finished list through getCategories.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.about;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AboutPageCategoryBuilder {
     private Context context;
@@ -25,6 +27,15 @@
      */
     private List<AboutPageCategoryItem> categories = new ArrayList<>();
 
+    /**
+     * Splits SDK config text into lines, whatever line ending it uses.
+     */
+    private static final Pattern CONFIG_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * @param m11SdkCurrentConfig the config the SDK runs with; may be null or blank when unknown
+     * @param m11SdkServerConfig the config received from the server; may be null or blank when unknown
+     */
     public AboutPageCategoryBuilder(Context context, ManagerHolder managers, String m11SdkCurrentConfig, String m11SdkServerConfig) {
         this.context = context;
         this.managers = managers;
@@ -115,17 +126,48 @@
 
         AboutPageHelper aboutPageHelper = new AboutPageHelper(context);
 
-        // The SDK category has one row whose value puts the version, the current config and the
-        // server config, each with its caption, on separate lines. The value always contains
-        // newlines, so the row is never dropped, even when both configs are empty.
+        // The version, the current config and the server config each get their own row, labelled
+        // with their caption, so the builder drops any of them on its own when it is unknown.
+        // Config text is tidied first; a config holding only whitespace becomes null and is dropped.
         return new AboutPageCategoryItem.Builder()
                 .setCategoryName(categoryName)
                 .setContext(context)
-                .addItem(R.string.set_lbl_m11sdk_version_about,
-                        aboutPageHelper.getM11SdkVersion() + "\n" +
-                        context.getString(R.string.set_lbl_m11sdk_current_config_info_about) + "\n" + m11SdkCurrentConfig + "\n" +
-                        context.getString(R.string.set_lbl_m11sdk_server_config_info_about) + "\n" + m11SdkServerConfig
-                )
+                .addItem(R.string.set_lbl_m11sdk_version_about, aboutPageHelper.getM11SdkVersion())
+                .addItem(R.string.set_lbl_m11sdk_current_config_info_about, formatConfig(m11SdkCurrentConfig))
+                .addItem(R.string.set_lbl_m11sdk_server_config_info_about, formatConfig(m11SdkServerConfig))
                 .build();
     }
+
+    /**
+     * Turns SDK config text into the value of its row: any line ending becomes "\n", trailing
+     * whitespace goes from each line and blank lines are left out. Leading indentation is kept.
+     * Returns null when the config is null or holds nothing but whitespace, so the row is dropped.
+     */
+    private static String formatConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (String line : CONFIG_LINE_BREAK.split(config)) {
+            String trimmedLine = trimTrailingWhitespace(line);
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append('\n');
+            }
+            formatted.append(trimmedLine);
+        }
+
+        return formatted.length() > 0 ? formatted.toString() : null;
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
